A directory client can list the children of this read-only metadata context, but it cannot read anything about one of them without instantiating it. Asking for the attributes of a child by name always returns an empty set, even though each listed child's metadata already holds a Description. Asking for the attributes of a listed child should return that child's Description, using the same rules that already apply to the context itself. Names that match no listed child should keep returning an empty set. This lets browsing tools show child descriptions without the cost of a full lookup.

Today getAttributes_Ex builds an empty case-insensitive BasicAttributes and fills it only when the name is empty. In that case, if attrIds is null or any entry equals "Description" ignoring case, it returns a clone of m_defAttrs, which holds this context's Description and SubContext. For any non-empty name the method returns the empty set without checking it. The comment there says so plainly: any non-empty name yields this empty set.

That is the gap. The DirContext contract lets a caller ask for the attributes of a named entry relative to a context, and this context already knows its entries. attrsFromMetaData walks the metadata children, skips those without a ClassName, and lists the rest as AgNameClassTuple values under SubContext. So a client can learn that a child called "Printers" exists, but getAttributes("Printers") tells it nothing. To get the description today the client must look the child up. That loads and instantiates its class through the context class loader and runs init on it, which may expand templates, just to read one string that is already in this context's own metadata.

The data needed is already in reach. lookup_Ex finds a child's metadata with m_Meta.findChildIgnoreCase(null, "Name", name) and passes it to the child's init. The child's init in turn reads getStringValue("Description") from that node, in the same way this context reads its own. So a child's Description is exactly what the child context would report as its own after a lookup. Reading it straight from this context's metadata gives the same value without instantiation.

I want to keep the selection rule exactly as it is and apply it to both cases. A result comes back only when attrIds is null or contains "Description" in any case. Other IDs do not narrow the result. I pull that check into isDescriptionRequested so both branches use the same code. When the check fails the method returns the empty set at once, as it does now for an empty name. For an empty name the result is still the clone of m_defAttrs. For a non-empty name I ask a new helper, childAttrsFromMetaData, for a fresh attribute set. If it returns null the empty set stands.

Which children should answer? I limit it to children that carry a ClassName, so the rule matches what list_Ex and listBindings_Ex report. A metadata node without a ClassName is never listed as a subcontext. If it had attributes under getAttributes, a client could read an entry it cannot list or look up. So childAttrsFromMetaData returns null when there is no metadata, when no child matches the name, or when the matching child has no ClassName. In each of those cases the caller gets the same empty set as today.

I considered answering through lookup_Ex and then calling getAttributes_Ex("", attrIds) on the result when it is an AgCtx. That would also cover deeper attributes such as the child's own SubContext. But it brings back the instantiation cost that this feature is meant to avoid. It also turns an unknown or broken class into a NameNotFoundException, where today an empty set comes back. Worse, a child whose class is not an AgCtx would have no attributes at all. Reading the metadata directly avoids all three problems and changes nothing that works today.

I also considered adding more to a child's set, such as its ClassName. That would clash with the selection rule. A request for ["ClassName"] would still come back empty, because only "Description" selects. So a child's set holds just Description, which is the one attribute the comment says is supported. The child's SubContext is left out on purpose. Building it would mean expanding the child's templates, and only the child's own attrsFromMetaData does that, during init.

To keep the lookup and the new path from drifting apart, I move the metadata search into findChildMetaData. It returns null when m_Meta is null and otherwise returns m_Meta.findChildIgnoreCase(null, "Name", name). lookup_Ex then passes findChildMetaData(name) to init, which is the same expression it used inline, so lookups behave as before. The helper declares NamingException, because the search already runs inside methods that declare it. I also move the construction of the Description attribute into descAttrFromMetaData. attrsFromMetaData uses it for this context's descAttr and childAttrsFromMetaData uses it for a child, so both build the attribute the same way.

Here is an example. Take metadata with a child whose Name is "Printers", whose ClassName is set, and whose Description is "All printers". getAttributes("printers", null) returns an empty set today. With the new code the child is found because the match ignores case, and the result is a set holding Description = "All printers". getAttributes("Printers", new String[] {"description"}) gives the same result. getAttributes("Printers", new String[] {"SubContext"}) stays empty under both versions. Now take a second child "Scratch" with no ClassName: getAttributes("Scratch") stays empty, because that child is not listed. getAttributes("", null) returns the clone of m_defAttrs exactly as before.

There are some edge cases. Template children are expanded into m_Meta during init, before any attribute query can run, so expanded names are found just like hardcoded ones. A context that was initialised with null metadata has no children to match, so every non-empty name still returns empty. Composite or quoted names such as "a/b" are probably not matched by findChildIgnoreCase, which compares against a single Name property. Those keep returning an empty set rather than being resolved through several levels. That is acceptable for a first version, and it is no worse than today. A null name still fails on name.length(), and it now does so only after the attrIds check, which does not touch name.

Every set returned to a caller is still safe to change. The empty-name branch still clones m_defAttrs. The child branch builds a new BasicAttributes on every call, so nothing the caller does reaches shared state. The child set is case-insensitive, like the one built at the top of getAttributes_Ex, so get("description") works on it too.

The comments need matching changes. The comment that any non-empty name yields the empty set becomes false, so I restate it for names that match no listed child. The note about what the Description rule returns now says that it holds for a child too. The class comment gains a sentence saying that attributes can be read for each listed child by name. The explanation that other requested IDs do not narrow the result moves to isDescriptionRequested along with the loop.

A test should pin down the following: that a listed child's Description comes back for a null attrIds and for a "Description" request in any case; that the child name match ignores case; that an unlisted child, an unknown name, and a request without "Description" all give an empty set; that changing a returned child set does not affect a later call; and that getAttributes("") and lookups still return what they return today.

@@ -23,8 +23,9 @@
 import javax.naming.directory.SearchControls;
 
 /**
- * Read-only context whose attributes and subcontext list come from AgMetaData. Every write or
- * search operation throws OperationNotSupportedException.
+ * Read-only context whose attributes and subcontext list come from AgMetaData. Attributes can
+ * be read for this context and, by name, for each listed child. Every write or search
+ * operation throws OperationNotSupportedException.
  */
 public class AgCtx extends AgBaseCtx
 {
@@ -79,7 +80,7 @@
                 }
             }
 
-            ((AgCtx) obj).init((m_Meta == null) ? null : m_Meta.findChildIgnoreCase(null, "Name", name));
+            ((AgCtx) obj).init(findChildMetaData(name));
         }
 
         return obj;
@@ -216,39 +217,87 @@
     getAttributes_Ex(String name, String[] attrIds)
     throws NamingException
     {
-        // Case-insensitive attributes. Any non-empty name yields this empty set.
+        // Case-insensitive attributes. A name that matches no listed child yields this empty set.
         BasicAttributes attrs = new BasicAttributes(true);
 
         // Only the 'Description' attribute is supported; when it is asked for
-        // (or attrIds is null) all default attributes are returned.
+        // (or attrIds is null) all attributes of the named entry are returned. The same rule
+        // holds for this context (empty name) and for a listed child.
+
+        if (!isDescriptionRequested(attrIds))
+        {
+            return attrs;
+        }
 
         if (name.length() == 0)
         {
-            boolean	bGetAttrs   = false;
-
-            if (attrIds == null)
-            {
-                bGetAttrs = true;
-            }
-            else
-            {
-                // The ID check ignores case. Other requested IDs do not narrow the result; all
-                // defaults come back.
-                for (int i = 0; i < attrIds.length; i++)
-                {
-                    if (attrIds[i].equalsIgnoreCase("Description"))
-                    {
-                        bGetAttrs = true;
-                    }
-                }
-            }
-
-            if (bGetAttrs)
-            {
-                // A clone, so changes by the caller do not reach m_defAttrs.
-                attrs = (BasicAttributes) m_defAttrs.clone();
-            }
-        }
+            // A clone, so changes by the caller do not reach m_defAttrs.
+            attrs = (BasicAttributes) m_defAttrs.clone();
+        }
+        else
+        {
+            // A fresh set is built on every call, so the caller may change it freely.
+            BasicAttributes childAttrs = childAttrsFromMetaData(name);
+
+            if (childAttrs != null)
+            {
+                attrs = childAttrs;
+            }
+        }
+
+        return attrs;
+    }
+
+
+    /**
+     * True when attrIds is null or names 'Description'. The ID check ignores case. Other
+     * requested IDs do not narrow the result; all attributes of the entry come back.
+     */
+    protected boolean
+    isDescriptionRequested(String[] attrIds)
+    {
+        if (attrIds == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < attrIds.length; i++)
+        {
+            if (attrIds[i].equalsIgnoreCase("Description"))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Builds the attributes of the child listed under name, read from this context's metadata
+     * without instantiating the child. Returns null when there is no metadata, no child matches
+     * the name, or the child has no ClassName and so is not listed.
+     */
+    protected BasicAttributes
+    childAttrsFromMetaData(String name)
+    throws NamingException
+    {
+        AgMetaData metaChild = findChildMetaData(name);
+
+        if (metaChild == null)
+        {
+            return null;
+        }
+
+        // Only children listed under SubContext answer, matching list_Ex and listBindings_Ex.
+        if (metaChild.getStringValue("ClassName", null) == null)
+        {
+            return null;
+        }
+
+        BasicAttributes attrs = new BasicAttributes(true);
+
+        attrs.put(descAttrFromMetaData(metaChild));
 
         return attrs;
     }
@@ -399,9 +448,7 @@
         
         if (m_Meta != null)
         {
-	    AgBasicAttribute descAttr =
-        		new AgBasicAttribute("Description",
-        			       m_Meta.getStringValue("Description"));
+	    AgBasicAttribute descAttr = descAttrFromMetaData(m_Meta);
 
     	    m_defAttrs.put(descAttr);
 
@@ -456,6 +503,31 @@
                                                               attrElems);
 
         m_defAttrs.put(childAttr);
+    }
+
+
+    /**
+     * The metadata child whose Name matches name, ignoring case, or null when this context has
+     * no metadata or no such child.
+     */
+    protected AgMetaData
+    findChildMetaData(String name)
+    throws NamingException
+    {
+        return (m_Meta == null) ? null : m_Meta.findChildIgnoreCase(null, "Name", name);
+    }
+
+
+    /**
+     * The 'Description' attribute of a metadata node, used both for this context's defaults and
+     * for a listed child's attributes.
+     */
+    protected AgBasicAttribute
+    descAttrFromMetaData(AgMetaData meta)
+    throws NamingException
+    {
+        return new AgBasicAttribute("Description",
+                                    meta.getStringValue("Description"));
     }
 
 
